The splash screen keeps its 4200 ms countdown running even after the user leaves it. If the user presses Home during the splash, the timer still fires in the background. It then starts the service and tries to open MainActivity while the app is not in front.

A rotation or other recreation also restarts both the full wait and the icon animation from zero. The user then sits through the splash again.

The wait should count only the time the splash is actually visible. Time already spent should carry over through backgrounding and recreation, and navigation should happen only while the splash is in front.

Today onCreate does two things in one go. It starts the scale-in animation from alpha and scale 0, and it posts goToHome with a fixed delay of 4200 ms. The only place that cancels the posted callback is onDestroy, through removeCallbacksAndMessages(null). The class comment spells this out: the Handler is posted in onCreate and cleared in onDestroy.

Pressing Home or switching to another app does not destroy an activity. It only stops it. So the callback stays queued, and when the 4200 ms run out goToHome runs anyway. It may call startService or startForegroundService, then startActivity for MainActivity, then finish. All of this happens while the user is somewhere else.

Depending on the platform version, that launch is either refused or it pulls the app back over whatever the user opened. The splash also finishes unseen. Coming back to the app shows MainActivity, or nothing sensible, instead of a splash that picks up where it left off.

Recreation has the opposite problem. On rotation the old instance is destroyed, so its callback is dropped correctly. The new instance then runs onCreate from scratch and posts another full 4200 ms, and animationshow resets the icon to invisible and zero size.

Take a rotation at 3000 ms as an example. Today the user waits 3000 plus 4200, which is 7200 ms in total, and sees the fade and scale play twice. Now take Home at 2000 ms, with the user away for ten seconds. Today goToHome fires at the 4200 ms mark in the background.

My fix is to treat the splash time as visible time. I keep the time already used in a field, elapsedBefore. I also keep the uptime at which the current visible stretch began, visibleSince, set to -1 while the activity is stopped. SystemClock.uptimeMillis is the right clock because it is the same base Handler delays use, which makes it an import to add.

onStart records visibleSince and posts goToHome with whatever is left: Math.max(0, SPLASH_DELAY - elapsedBefore). If the splash somehow comes back after its time has already passed, the delay is 0 and it moves on at once rather than waiting a negative delay.

onStop cancels the pending callback. It folds the current stretch into elapsedBefore and marks the clock as stopped. onSaveInstanceState stores the total elapsed time so the next instance can read it back in onCreate.

The save has one trap. onSaveInstanceState runs before onStop on older platforms and after it from API 28 onwards. So the saved value cannot simply be elapsedBefore or a live calculation alone. A small helper returns elapsedBefore while stopped, and elapsedBefore plus the current stretch while running. That gives the same answer in either order.

With these changes the two examples come out differently. Home at 2000 ms: onStop clears the callback and stores 2000. Ten seconds later onStart posts the remaining 2200 ms, so MainActivity opens 2200 ms after the user returns and never from the background.

Rotation at 3000 ms: the bundle carries 3000. The new instance posts 1200 ms in onStart, so the total time the splash is shown stays at 4200 ms.

The animation has to follow the same clock, or a recreated splash would replay the whole fade. animationshow gets the elapsed time as a parameter, which is safe because it is private. If the elapsed time is at least ANIMATION_DURATION, the icon is set straight to full alpha and scale. Otherwise it starts at elapsed divided by 3300, which is 0 on a fresh start, so the first run looks exactly as before. It then animates over the remaining 3300 minus elapsed milliseconds. For the 3000 ms rotation that means starting at about 0.91 and finishing in 300 ms. The default interpolator is not linear, so that restart point is not pixel-exact, but a small jump is far better than replaying from zero. I name the two durations as constants because onStart and animationshow now use them.

I considered only moving the post into onResume and the cancel into onPause. That alone still restarts the full 4200 ms on every return and loses the time across rotation, so the accumulated-time bookkeeping is needed either way. I chose onStart and onStop over onResume and onPause so that a brief overlay, such as a permission sheet or a dialog from another app, does not pause the splash. Only real backgrounding does.

onDestroy keeps its removeCallbacksAndMessages as a backstop. Its comment stays true, since a splash closed before the delay ends still opens nothing. The comment on the mContext assignment also stays true: it is set in onCreate, and nothing is posted until onStart, which runs after it.

The comment about the 900 ms gap moves to onStart together with the post. The class header has to change because it currently says the Handler is posted in onCreate and cleared in onDestroy. goToHome itself and its service branches are untouched, so the checkdevice and SDK handling behave exactly as today once navigation happens.

For callers nothing changes in shape. The service still builds an intent for Splash, and the test still drives it through setup(). That runs onCreate, onStart and onResume, so the navigation is still scheduled for 4200 ms after a fresh start.

A test should pin down three things. After setup, advancing the main looper by 4200 ms starts MainActivity, as it does now. Stopping at 2000 ms and advancing ten seconds starts nothing, and after restarting, 2200 more ms does start it. Recreating at 3000 ms navigates after a further 1200 ms, not 4200.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash whose icon fades and scales in over 3300 ms. After 4200 ms it starts
- * the Services component if it is not already running, opens MainActivity and closes itself.
- * Navigation comes from a Handler posted in onCreate and cleared in onDestroy.
+ * Shows a full-screen splash whose icon fades and scales in over 3300 ms. After 4200 ms of being
+ * visible it starts the Services component if it is not already running, opens MainActivity and
+ * closes itself. Navigation comes from a Handler posted in onStart and cleared in onStop and
+ * onDestroy; the time already shown survives going to the background and recreation.
  */
 package hp.soft.solution;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,20 @@
      */
     final Handler handler = new Handler();
 
+    /** Total time the splash stays up before navigating, counted only while it is visible. */
+    private static final long SPLASH_DELAY = 4200;
+
+    /** Length of the fade and scale-in of the icon. */
+    private static final long ANIMATION_DURATION = 3300;
+
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
+    /** Visible time spent in earlier start/stop cycles or before a recreation. */
+    private long elapsedBefore = 0;
+
+    /** Uptime at which the current visible period began, or -1 while stopped. */
+    private long visibleSince = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,11 @@
 
         Glide.with(this).load(R.mipmap.icon_192).into(imgSplash);
 
-        animationshow();
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+
+        animationshow(elapsedBefore);
 
 
         // Assigned before the delayed goToHome can run; goToHome uses it to build the MainActivity
@@ -61,8 +81,7 @@
         mContext = this;
 
 
-        // The 4200 ms delay lets the 3300 ms scale-in finish about 900 ms before navigation.
-        handler.postDelayed(this::goToHome, 4200);
+        // Navigation is scheduled in onStart, so the wait only runs while the splash is visible.
     }
 
     public void goToHome() {
@@ -105,21 +124,63 @@
 
     }
 
-    private void animationshow() {
+    private void animationshow(long elapsed) {
 
-        // Starts the view invisible and at zero size so the animation grows it to full opacity and
-        // normal scale.
-        imgSplash.setAlpha(0f);
-        imgSplash.setScaleX(0f);
-        imgSplash.setScaleY(0f);
+        // A splash recreated after the scale-in finished shows the icon at full size straight away.
+        if (elapsed >= ANIMATION_DURATION) {
+            imgSplash.setAlpha(1f);
+            imgSplash.setScaleX(1f);
+            imgSplash.setScaleY(1f);
+            return;
+        }
+
+        // Starts the view at the point the animation had reached (invisible and zero size on a
+        // fresh start) so it grows to full opacity and normal scale over the remaining time.
+        float progress = elapsed / (float) ANIMATION_DURATION;
+        imgSplash.setAlpha(progress);
+        imgSplash.setScaleX(progress);
+        imgSplash.setScaleY(progress);
 
         imgSplash.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(3300).start();
+                .setDuration(ANIMATION_DURATION - elapsed).start();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+        // The 4200 ms wait lets the 3300 ms scale-in finish about 900 ms before navigation; only
+        // the part not yet spent visible is waited for, so a return after the deadline goes on
+        // at once.
+        handler.postDelayed(this::goToHome, Math.max(0, SPLASH_DELAY - elapsedBefore));
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the app pauses the wait, so MainActivity is never opened from the background.
+        handler.removeCallbacksAndMessages(null);
+        elapsedBefore = visibleElapsed();
+        visibleSince = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation neither restarts the wait nor replays the animation.
+        outState.putLong(KEY_ELAPSED, visibleElapsed());
+    }
+
+    private long visibleElapsed() {
+        if (visibleSince < 0) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + SystemClock.uptimeMillis() - visibleSince;
     }
 
     @Override
